The dice round can get stuck. If the server reports a result side other than 0 (Xiu) or 1 (Tai), for example -1 while the side is still unknown, the roll animation's slowdown phase waits forever for a match. The final dice are never shown, and request 0 is never sent.

Dice values outside 1..6 are also passed straight through as frame indices on a six-frame sheet.

An unknown or invalid side should still end the animation normally, with the dice shown and no side highlighted. Die values should always map to a real face.

In `update`, the animation runs from state 1 to state 3 to state 4. State 3 calls `rollDice` on a schedule. `rollDice` only ever leaves `rollSide` at 0 or 1. State 3 moves on only when `timer > 50 && rollSide == resultSide`. The comment above that check admits the phase ends only when `resultSide` is 0 or 1.

`setResult` copies `side` into `resultSide` without looking at it. Any other value, such as -1 for an unknown side or a stray 2, therefore leaves the screen in state 3. It keeps rolling every sixth frame indefinitely. It never reaches state 4, never falls back to state 0, and never sends request 0. The round is effectively frozen until `setResult` is called again with a side of 0 or 1 and animate set.

`paint` already treats `resultSide == -1` as a legitimate "no highlight" case in state 4. So an unknown side is clearly meant to be displayable. It just cannot get there.

The dice have a similar gap. `setResult` stores `d1..d3` as they come and sets `face1 = dice1 - 1` and so on. State 4 of `paint` draws `dice1 - 1` on a sheet cut into 6 frames. A value of 0 or 7 turns into frame -1 or 6, and those frames do not exist.

I want to fix this where the data enters, in `setResult`, and make the state machine accept the normalised result. The side becomes `resultSide` only if it is 0 or 1. Anything else is stored as -1, which the painting code already understands. Each die is passed through a small private clamp, so it lands in 1..6. `dice1..3` and `face1..3` are then always valid frame sources.

I prefer clamping to rejecting the whole call. Rejecting would leave the previous round's dice on screen and still start the animation with stale data. I also considered deriving the side from the dice sum when it is missing. That would be inventing game rules in the client. The server owns that decision, so an unknown side simply shows no highlight.

In state 3, the exit condition becomes `timer > 50 && (resultSide == -1 || rollSide == resultSide)`. With a known side nothing changes: a match still comes at frame 51 or at the roll on frame 54. With -1, the phase ends at frame 51. State 4 then shows the real dice without a highlight, and after 200 frames it resets to state 0 and sends request 0 exactly as before.

The win/lose effect at frame 1 of state 4 also needs a guard. It currently plays the "win" pair when `resultSide == result` and the "lose" pair otherwise. An unknown side compared with a known `result` would always count as a loss and play the lose effects misleadingly. I add `resultSide != -1` to that condition, so no effect plays when the side cannot be compared.

I also update the field comment to document -1 as "unknown", and rewrite the state 3 comment that would otherwise become false. `resultSide` keeps its initial value of 1, and `setResult` keeps its signature. Test code that looks up the screen by type and paints it is unaffected.

Two examples show the effect. Take `setResult((byte) -1, 3, 4, 5, true)`. Today state 3 never matches, because `rollSide` is always 0 or 1, so the screen spins forever. With the fix it reaches state 4 at frame 51 and draws faces 2, 3 and 4 with no highlight. It plays no win/lose effect and returns to idle after 200 frames.

Now take `setResult((byte) 1, 0, 7, 2, false)`. Today `face1` becomes -1 and `face2` becomes 6. With the fix the dice become 1, 6 and 2, and the faces become 0, 5 and 1.

A test should pin down that a side of -1, or 2, finishes the animation and sends request 0. It should check that a valid side still ends on a match. It should also check that out-of-range dice end up stored within 1..6.

@@ -68,7 +68,7 @@
     private short countdown = 60;
     // -1 = not known yet
     byte result = -1;
-    private byte resultSide = 1;    // 0=xiu,1=tai
+    private byte resultSide = 1;    // 0=xiu,1=tai,-1=unknown
     private byte dice1 = 1, dice2 = 2, dice3 = 3;    // values from server
     private InputDialog inputDialog;
     /**
@@ -488,8 +488,9 @@
                 }
             }
             // Because each roll flips rollSide between 0 and 1, a match comes at frame 51 or at
-            // the next roll at 54. This phase ends only when resultSide is 0 or 1.
-            if (timer > 50 && rollSide == resultSide) {
+            // the next roll at 54. When the side is unknown (-1) there is nothing to match, so the
+            // phase ends at frame 51 and the dice are shown without a highlight.
+            if (timer > 50 && (resultSide == -1 || rollSide == resultSide)) {
                 state = 4;
                 timer = 0;
             }
@@ -508,7 +509,9 @@
             }
 
             // Hieu ung khi co ket qua
-            if (timer == 1 && result != -1) {
+            // No win or lose effect is played when the side is unknown, since it cannot be
+            // compared with result.
+            if (timer == 1 && result != -1 && resultSide != -1) {
                 // One pair of effects plays when resultSide equals result and another pair when
                 // they differ, both centred 10 pixels below the panel centre.
                 if (resultSide == result) {
@@ -528,11 +531,12 @@
 
     /**
      * Sets the result side and dice values; starts the roll animation when
-     * animate is true.
+     * animate is true. A side other than 0 or 1 is stored as -1 (unknown), and
+     * each die is kept within 1..6 so it always maps to a frame of the dice sheet.
      */
     public final void setResult(byte side, byte d1, byte d2, byte d3, boolean animate) {
-        resultSide = side;
-        dice1 = d1; dice2 = d2; dice3 = d3;
+        resultSide = (side == 0 || side == 1) ? side : (byte) -1;
+        dice1 = clampDie(d1); dice2 = clampDie(d2); dice3 = clampDie(d3);
         if (animate) {
             state = 1;
             timer = 0;
@@ -544,6 +548,15 @@
     }
 
     /**
+     * Keeps a die value from the server within 1..6.
+     */
+    private static byte clampDie(byte d) {
+        if (d < 1) return 1;
+        if (d > 6) return 6;
+        return d;
+    }
+
+    /**
      * Add effect
      */
     private void addEffect(short effId, int dir, int fx, int fy, int tx, int ty) {
